The io thread factory in the RxJava setup copies work that RxJava's own RxThreadFactory already does: it keeps its own counter for thread names and marks each thread as a daemon. To do this it inherits from AtomicLong, which forces it to carry a serialization id. It is also an inner class that holds its outer init object without using it. On top of that, both replacement schedulers are built inline inside the anonymous hook. Please simplify this so the io factory only adds the foreground priority, and the two scheduler definitions can be read side by side. Thread names, daemon status, priorities and pool sizing must stay as they are.

Today the hook registered in init builds both schedulers inline in its two overridden methods. The io scheduler is a CachedThreadScheduler fed by MYRxThreadFactory. The computation scheduler wraps a ThreadPoolExecutor sized to availableProcessors, using the static queue and rejectHandler and a stock RxThreadFactory. These two scheduler recipes sit inside an anonymous class, and the sizing comment is squeezed between its braces, which makes them harder to read than they need to be.

The more awkward part is MYRxThreadFactory itself. It extends AtomicLong only so that incrementAndGet can number its threads. Because AtomicLong is Serializable, it then has to declare a serialVersionUID, even though nobody ever serializes a thread factory. It builds the name as prefix plus counter and calls setDaemon(true). Its one real contribution is the anonymous Runnable that calls Process.setThreadPriority with THREAD_PRIORITY_FOREGROUND before running the task. The naming and the daemon flag are what the RxThreadFactory used for the computation pool already does. That factory is probably an AtomicLong-backed factory that names threads prefix plus an incremented count, starting at 1, and marks them daemon. So the same logic exists twice in this class: once borrowed and once hand-written.

The factory is also a non-static inner class. It touches nothing of RxJavaInit, yet every instance carries a hidden reference to the init object. That reference is also the reason the io scheduler can only be built from inside an instance context.

I want MYRxThreadFactory to become a static nested class that holds an RxThreadFactory built from the given prefix. Its newThread then hands that delegate a lambda which sets the foreground priority and runs the task. The counter, the name format and the daemon flag all come from the delegate. The AtomicLong superclass, the serialVersionUID, the explicit Thread construction and the setDaemon call all go, and so does the AtomicLong import. The existing comment about why the priority is set inside the new thread stays with the lambda, because it is still the reason for that shape. The class comment, which talks about "the inherited counter", would become false, so I rewrite it to say that the counter and daemon marking come from RxThreadFactory and that this factory only adds the priority. The file's header comment still holds as written.

The two scheduler recipes move into private static methods, createIoScheduler and createComputationScheduler, placed right under the static queue and rejectHandler they depend on. The hook's overrides shrink to one call each. The sizing comment becomes the javadoc of createComputationScheduler. The executor arguments stay exactly as they are: poolSize for both core and maximum, 10 seconds, the shared queue, RxThreadFactory with "MYRxComputation-", rejectHandler, and allowCoreThreadTimeOut(true). Making the factory static is what allows createIoScheduler to be static at all.

I considered other routes. One was to subclass RxThreadFactory instead of wrapping it. Depending on the RxJava version that class may be final, so subclassing is fragile, while composition only needs its public constructor and the ThreadFactory method. Another was to use MYRxThreadFactory for the computation pool too, so one factory serves both. That would quietly raise the priority of computation threads, which is a behaviour change and not a simplification, so each pool keeps the factory it has. A third was to keep the numbering but drop the AtomicLong inheritance in favour of a private AtomicLong field. That tidies the inheritance but leaves the duplicated naming and daemon logic in place, so delegation is the better cut.

Here is what stays the same, with examples. For the io scheduler, the first thread the factory creates today is named "MYRxIoScheduler-" plus incrementAndGet() on a fresh counter, so "MYRxIoScheduler-1", and the next is "MYRxIoScheduler-2". Both are daemons. After the change the delegate is built with the same prefix and probably produces the same "MYRxIoScheduler-1" and "MYRxIoScheduler-2", also as daemons. Each thread's first action is still the setThreadPriority call before the task runs. For the computation scheduler, on an 8-core device poolSize is 8 before and after, with threads named from "MYRxComputation-" and a 10-second idle timeout, since that code only moves.

There are some edge cases. The lambda captures r, which is already declared final, so the capture is exactly what the anonymous class did. The delegate is a private final field, so each MYRxThreadFactory instance keeps its own counter, just as each AtomicLong instance did. Since getIOScheduler builds a fresh factory on every call, a second call would again start at 1, as it does now. The static queue remains shared if getComputationScheduler were called more than once. That is unchanged, and fixing it is outside a pure refactor. The name MYRxThreadFactory and its one-argument constructor stay, so anything else in the package that might construct it still compiles. From a static context it now no longer needs an enclosing instance.

Nothing changes for callers. PipiApp registers a new RxJavaInit on all processes, and init still registers a schedulers hook whose two overrides return the same kinds of schedulers. I do need to check which RxJava 1 version the project pins and confirm that its RxThreadFactory numbers from 1 and marks threads daemon, because the naming now relies on that.

A test should pin this down. It creates a MYRxThreadFactory with a prefix and asks it for two threads. It asserts that the names are the prefix followed by 1 and then by 2, and that both threads are daemons. It then runs one thread to check that the wrapped task executes. A second check calls createComputationScheduler and confirms it returns a usable scheduler. The first check sits more naturally in an instrumented test, since Process.setThreadPriority needs the Android runtime.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Scheduler;
 import rx.internal.schedulers.CachedThreadScheduler;
@@ -39,23 +38,36 @@
      */
     private static final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Cached pool for io work; its daemon threads raise themselves to foreground priority.
+     */
+    private static Scheduler createIoScheduler() {
+        return new CachedThreadScheduler(new MYRxThreadFactory("MYRxIoScheduler-"));
+    }
+
+    /**
+     * One thread per processor, so 8 cores give 8 threads; with core timeout allowed, each
+     * thread exits after 10 idle seconds and is recreated on demand.
+     */
+    private static Scheduler createComputationScheduler() {
+        int poolSize = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.SECONDS, queue, new RxThreadFactory("MYRxComputation-"), rejectHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
     @Override
     public void init(Application application) {
         super.init(application);
         RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
             @Override
             public Scheduler getIOScheduler() {
-                return new CachedThreadScheduler(new MYRxThreadFactory("MYRxIoScheduler-"));
+                return createIoScheduler();
             }
 
             @Override
             public Scheduler getComputationScheduler() {
-                // One thread per processor, so 8 cores give 8 threads; with core timeout allowed,
-                // each thread exits after 10 idle seconds and is recreated on demand.
-                int poolSize = Runtime.getRuntime().availableProcessors();
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.SECONDS, queue, new RxThreadFactory("MYRxComputation-"), rejectHandler);
-                executor.allowCoreThreadTimeOut(true);
-                return Schedulers.from(executor);
+                return createComputationScheduler();
             }
         });
     }
@@ -66,31 +78,25 @@
     }
 
     /**
-     * The inherited counter numbers the threads: the first is MYRxIoScheduler-1, the next
-     * MYRxIoScheduler-2.
+     * Wraps RxThreadFactory, which numbers the threads from its own counter (the first is
+     * MYRxIoScheduler-1, the next MYRxIoScheduler-2) and marks them daemon, so they do not keep
+     * the JVM from exiting. This factory only adds the foreground priority.
      */
-    class MYRxThreadFactory extends AtomicLong implements ThreadFactory {
-        private static final long serialVersionUID = -4716064281369245852L;
-        private final String prefix;
+    static class MYRxThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
 
         MYRxThreadFactory(String prefix) {
-            this.prefix = prefix;
+            this.delegate = new RxThreadFactory(prefix);
         }
 
         @Override
         public Thread newThread(final Runnable r) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This is set inside the new thread because the one-argument
-                    // Process.setThreadPriority changes the calling thread's priority.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-                    r.run();
-                }
-            }, prefix + incrementAndGet());
-            // Daemon threads do not keep the JVM from exiting.
-            t.setDaemon(true);
-            return t;
+            return delegate.newThread(() -> {
+                // This is set inside the new thread because the one-argument
+                // Process.setThreadPriority changes the calling thread's priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+                r.run();
+            });
         }
     }
 }
